The home-screen tests check the happy paths of picking a photo, but the paths where the screen should start nothing are thin. Nobody checks what happens when the pick dialog is closed without a choice, when the gallery or camera is backed out of, or when the permission request is refused. The existing refusal checks only look at the plain start queue and the latest toast text. A repeated message, such as the second "picture not found" toast, therefore passes even if no new toast appears. Every declined path should be pinned down strictly.

Today the file checks refusals the same way in five places. It asserts that shadowOf(activity).getNextStartedActivity() is null and compares ShadowToast.getTextOfLatestToast() with the expected message. This covers the rate menu with no market app, offline rate, the gone file, no camera, and the content://nowhere/1 uri. That pair says nothing about whether the toast is new. The latest toast is whatever was shown last in the test.

In pickAPhotoFromGalleryOrCamera the gone-file result already leaves Picture_not_exist_in_memory_card as the latest toast. Later in the same test, the content://nowhere/1 result is checked against that same text. So if the app quietly started nothing and showed nothing for the nowhere uri, the assert would still read the earlier toast and pass. Take that step as an example. Under the present lines, suppose the toast count before the nowhere result is n and the app shows nothing. The test sees the old text and passes. Under the new lines, the count is read before receiveResult and must be exactly n + 1 afterwards, so a silent app fails.

I want one helper that states a refusal fully. It is called refused(activity, toastsBefore, toast). It checks that nothing was started, reading both the for-result queue and the plain queue. It checks that ShadowToast.shownToastCount() grew by exactly one. It checks that the latest toast has the given text. The caller reads the count just before the action that should be refused. That is the only point where "one new toast" can be measured without resetting Robolectric's toast list for the whole test.

Reading both queues is done by a smaller helper, nothingStarted. The existing comment on forResult says a start for a result lands in both queues, and forResult takes it from both. A leftover entry in the for-result queue would pair a later forResult with the wrong intent. So an empty check should cover both queues, not only the one getNextStartedActivity drains. I order the for-result check first, so a stray for-result start is reported as such rather than as a plain one.

The larger gap is cases that do not exist at all. Three sit next to each other: closing the pick dialog, a cancelled gallery result, and a cancelled camera result. The pick helper always clicks an entry and asserts the dialog closes. Nothing tests Start followed by dismissing the dialog. I call dialog.cancel() on the latest dialog rather than relying on onBackPressed. cancel() dismisses whether or not the app marked the dialog cancelable, and that is what a user does by tapping outside or pressing back. After it, the dialog must not be showing and nothing may have started.

For the gallery and camera, I take the started intent with forResult, as the existing test does. The request codes stay 292 and 191, as there. Then I feed receiveResult with Activity.RESULT_CANCELED and null data. A cancelled pick is the user changing their mind. It should start no editor and also say nothing, so the toast count taken after launch must not move.

The camera needs PackageManager.FEATURE_CAMERA_ANY set to true first. The existing test shows that with the feature false, the pick ends in the camera_not_found toast instead of an intent.

To make sure a cancel does not leave the screen in a bad state, the new test ends with a real gallery result. It reuses the recorded gallery intent with a freshly written Photos.write picture, and the editor must receive that file's absolute path. This mirrors the existing successful gallery step, so it relies on nothing new in the app.

The second missing case is permission denial. pickAPhotoFromGalleryOrCamera denies AppConstants.PERMISSIONS and then answers the request with a grant. No test answers it with a refusal. In the new test, the first request is answered with every permission denied, and nothing may start. I do not assert a toast text here, because nothing in the file says what the app tells the user on denial. The check that matters is that the gallery stays closed.

A partial grant is the interesting edge. All permissions but the last are granted and the last is denied, and that must still count as a refusal. Then a second tap on the gallery entry must ask again with REQUEST_CODE_PERMISSION_GALLERY. Only when that second request is answered with a grant, after granting on the application shadow, does the gallery open. The test also checks that the request listed exactly AppConstants.PERMISSIONS, using assertArrayEquals, which needs a new static import.

Building the answer arrays by hand would repeat the {0, 0, 0} literal the existing test uses, and that literal silently assumes three permissions. I add answers(result), which fills an array as long as AppConstants.PERMISSIONS with one value, using java.util.Arrays.fill. That needs an import of java.util.Arrays.

The existing grant line becomes answers(PackageManager.PERMISSION_GRANTED). With three permissions it yields {0, 0, 0}, exactly what is passed today, so that test behaves the same. If the list ever grows, the answer stays one per permission. Its comment about "each 0" no longer describes the line, so I reword it. PERMISSION_DENIED is -1, so answers(PackageManager.PERMISSION_DENIED) gives {-1, -1, -1} for three permissions. The mixed array starts from the granted one with its last slot set to PERMISSION_DENIED.

I considered putting the cancel and denial checks into pickAPhotoFromGalleryOrCamera itself. That test already carries a long chain of queued intents and a shared gallery intent. Its last step deliberately depends on a camera photo having been taken. Adding more steps there would make each failure harder to place and would entangle the cancel checks with its state. Two separate tests each start from a fresh home through Launcher.tapIcon, which keeps the queues simple.

The existing refusal sites each get a count read just before their action and a single refused call in place of the two asserts. In homeMenuAndButtonsOpenShareRateAndMoreApps one local is reused for both refusals. The checks only get stricter: every condition asserted today is still asserted, and each site also checks the other queue and the toast count. The header comment gains a sentence on how refusals and cancellations are checked, and the comment above the gone-file asserts now says "exactly one toast" rather than "only toasts".

@@ -4,11 +4,14 @@
  * stubs/data before each test. Each test opens home through Launcher.tapIcon, clicks views or menu
  * items, then reads back what the activity started, the latest toast or dialog, and what its lists
  * show. The helpers next and forResult remove intents from the shadow activity's queue, so every
- * started intent must be taken in order or a later assert reads the wrong one. Going offline lasts
+ * started intent must be taken in order or a later assert reads the wrong one. Where a screen
+ * declines to start anything, refused checks that both queues are empty and that exactly one new
+ * toast gave the reason; a cancelled pick must start nothing and show no toast at all. Going offline lasts
  * for the rest of the test, so the offline checks come last.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 
 /** The home screen (SplashActivity) and the exit screen. */
@@ -112,6 +116,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Fails if anything was started, for a result or not; both queues are read, since a leftover
+     * in the for-result queue would pair a later forResult with the wrong intent.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing was started and exactly one toast, with this text, was shown since toastsBefore was
+     * read; the count keeps an earlier toast with the same text from passing for a new one.
+     */
+    private static void refused(Activity activity, int toastsBefore, String toast) {
+        nothingStarted(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One answer per permission in AppConstants.PERMISSIONS, all of them this one. */
+    private static int[] answers(int result) {
+        int[] answers = new int[AppConstants.PERMISSIONS.length];
+        Arrays.fill(answers, result);
+        return answers;
     }
 
     /**
@@ -239,9 +269,9 @@
         // With activity checks on, starting an intent no installed activity handles fails; the app
         // catches that and toasts instead of starting anything.
         shadowOf(app).checkActivities(true); // no store app on the device now
+        int toasts = ShadowToast.shownToastCount();
         menu(home, app.getString(R.string.menu_rate));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        refused(home, toasts, " unable to find market app");
         // Turned off again so the remaining intents are recorded as started.
         shadowOf(app).checkActivities(false);
 
@@ -263,9 +293,9 @@
 
         offline();
         // Offline, rate is refused before any intent, with the connection message as toast.
+        toasts = ShadowToast.shownToastCount();
         click(home, R.id.img_rate_us);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        refused(home, toasts, app.getString(R.string.connection_not_available));
     }
 
     /** Taps Start, then the pick dialog's entry. */
@@ -311,9 +341,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(AppConstants.REQUEST_CODE_PERMISSION_GALLERY, asked.requestCode);
         shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
-        // Each 0 in the results is PackageManager.PERMISSION_GRANTED, so the app sees a grant and
-        // retries the pick.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        // Every permission is answered PackageManager.PERMISSION_GRANTED, so the app sees a grant
+        // and retries the pick.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult gallery = forResult(home);
         assertEquals(292, gallery.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -322,18 +352,18 @@
         assertEquals(photo.getAbsolutePath(), editorPath(home));
 
         // A picked file that is gone: a toast, no editor.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(photo.getParentFile(), "gone.png"))));
-        // A uri for a file that does not exist starts nothing and only toasts.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        // A uri for a file that does not exist starts nothing and shows exactly one toast.
+        refused(home, toasts, app.getString(R.string.Picture_not_exist_in_memory_card));
 
         // Camera: none on the device gives a toast; with one, the photo it writes to the
         // FileProvider uri opens the editor.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        toasts = ShadowToast.shownToastCount();
         pick(home, R.id.ll_select_from_camera);
-        assertEquals(app.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        refused(home, toasts, app.getString(R.string.camera_not_found));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         pick(home, R.id.ll_select_from_camera);
         ShadowActivity.IntentForResult camera = forResult(home);
@@ -361,9 +391,79 @@
         assertEquals(Color.RED, taken.getPixel(20, 15));
 
         // After that photo, a gallery pick whose uri gives no file: a toast, not the camera photo.
+        // The text matches the gone-file toast above, so only the count shows a new toast was made.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        refused(home, toasts, app.getString(R.string.Picture_not_exist_in_memory_card));
+    }
+
+    @Test
+    public void cancelledPicksOpenNothingAndSayNothing() throws Exception {
+        SplashActivity home = home();
+        // Counted after launch, so only toasts from the cancels below would change it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the pick dialog without choosing an entry starts nothing.
+        click(home, R.id.imgStart);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        nothingStarted(home);
+
+        // Backing out of the gallery: RESULT_CANCELED with no data starts nothing and shows no toast.
+        pick(home, R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult gallery = forResult(home);
+        assertEquals(292, gallery.requestCode);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the camera likewise; the feature is declared so the pick reaches it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        pick(home, R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult camera = forResult(home);
+        assertEquals(191, camera.requestCode);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancel does not spoil the next pick: a gallery result after it still opens the editor.
+        File photo = Photos.write("after_cancel.png", 40, 30, Color.BLUE);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(photo.getAbsolutePath(), editorPath(home));
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheGalleryClosedUntilGranted() throws Exception {
+        shadowOf(app).denyPermissions(AppConstants.PERMISSIONS);
+        SplashActivity home = home();
+
+        // Every permission refused: the request named them all, and the gallery is not opened.
+        pick(home, R.id.ll_select_from_gallery);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(AppConstants.REQUEST_CODE_PERMISSION_GALLERY, asked.requestCode);
+        assertArrayEquals(AppConstants.PERMISSIONS, asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(PackageManager.PERMISSION_DENIED));
+        nothingStarted(home);
+
+        // A partial grant, the last permission refused, is still a refusal.
+        int[] partial = answers(PackageManager.PERMISSION_GRANTED);
+        partial[partial.length - 1] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, partial);
+        nothingStarted(home);
+
+        // Tapping the gallery again asks again; granting this time opens it.
+        pick(home, R.id.ll_select_from_gallery);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(AppConstants.REQUEST_CODE_PERMISSION_GALLERY, again.requestCode);
+        shadowOf(app).grantPermissions(AppConstants.PERMISSIONS);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, answers(PackageManager.PERMISSION_GRANTED));
+        ShadowActivity.IntentForResult gallery = forResult(home);
+        assertEquals(292, gallery.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
     }
 
     @Test
